The menu search has two separate pieces of code that put a list of items on the page: one for an empty query and one for a typed query. They differ only in which list they use, so a change to how results are applied has to be made twice and can drift. Results should be applied in one place, with the same search behaviour, threads and ordering as now.

The run splits on whether the query is empty. The empty branch posts an anonymous Runnable to mainHandler that calls event.setmMenuItems(event.getCopyList()). The other branch builds a list called items on the worker thread and posts a second anonymous Runnable that calls event.setmMenuItems(items). The two wrappers are identical except for the argument. After both, a MenuRefreshRunnable is posted. The actual decision, full list or filtered list, is buried under two copies of the same posting code, and anyone changing how the swap happens has to remember both.

I want the branch to cover only what really differs, which is the building of the filtered list. So I keep the answer to the emptiness test in a final boolean, showAll, declare items before the branch, and enter the filtering block only when showAll is false. One Runnable then picks between event.getCopyList() and items. The order on the main thread stays swap first, refresh second, which matters because the refresh runnable calls fillMenu with the activity's current event and should find the new items already in place.

The tempting shorter form is to choose the list on the worker and hand one variable to the Runnable. I avoid that because it would move the read of the copy list for an empty query off the main thread and to an earlier moment. Today that read happens when the posted Runnable runs, and choosing inside the Runnable keeps it there. Folding the swap and the refresh into a single post is also possible, but it would change how work is queued for no gain in clarity, so the refresh keeps its own post.

The missing copy list needs care because the two cases treat it differently. With a typed query, a null copy list ends the run with no swap and no refresh; that return sits inside the filtering block, ahead of the shared post, so it still does. With an empty query there is no such check: null is passed to setmMenuItems and the refresh follows. I leave that difference alone, since this is a tidy-up and not a change of behaviour. The only extra cost is an empty ArrayList allocated when the query is empty.

Take a copy list of three items. For the query "" the present code posts a swap to all three and then a refresh; in the new code showAll is true, the filtering block is skipped, and the same swap and refresh are posted. For a query such as "abs" that matches one item, items holds that one entry either way, and it is swapped in before the refresh. A test should pin down those two cases, a query that matches nothing, which must swap in an empty list and not the full one, and a typed query with a null copy list, which must post nothing.

@@ -100,15 +100,9 @@
                 return;
             }
             // An empty query restores the full copy list instead of filtering it.
-            if (TextUtils.isEmpty(text)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        event.setmMenuItems(event.getCopyList());
-                    }
-                });
-            } else {
-                final ArrayList<CDispMenuBeanEvent.MenuItem> items = new ArrayList<>();
+            final boolean showAll = TextUtils.isEmpty(text);
+            final ArrayList<CDispMenuBeanEvent.MenuItem> items = new ArrayList<>();
+            if (!showAll) {
                 List<CDispMenuBeanEvent.MenuItem> menuItems = event.getCopyList();
                 // With no copy list the run ends without posting a refresh.
                 if (menuItems == null){
@@ -119,13 +113,15 @@
                         items.add(menuItems.get(i));
                     }
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        event.setmMenuItems(items);
-                    }
-                });
-            }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The full copy list is read here, on the main thread, at the moment of the
+                    // swap; only the filtered list is prepared ahead on the worker.
+                    event.setmMenuItems(showAll ? event.getCopyList() : items);
+                }
+            });
             // The list is built on the worker thread, but it is swapped in and the adapter is
             // refreshed on the main thread.
             mainHandler.post(new MenuRefreshRunnable(CarDispMenuActivity.this));
